An expandable menu row keeps its expansion to itself. When a user opens or closes it, the screen that owns the row is not told and cannot ask, although it can already push a value in through `setExpanded`. The checked state has both a getter and a change listener. Accessibility services are in the same position, because the row never says that it can be expanded or collapsed.

Let owners read the expansion and be told of each real change, whether it comes from a tap or from code. Let accessibility services expand or collapse an enabled expandable row with the same effect as a tap. Existing calls must keep working.

The row carries two pieces of state that a user can change, and they are treated very differently. The checked state is announced through `CheckedChangeListener`. The expansion lives in the `isExpanded` field, which `setExpanded` and `toggle` write, and neither of them tells anyone outside. The header comment describes the click path: the external listener runs first, and then an EXPANDABLE row toggles the visibility of its child.

This matters because the expansion is also driven from outside. The reservation guide's binding calls `setExpanded` with a value from its item, so that item holds its own idea of whether the row is open. When the user taps the row, `toggle` flips the private field and the item keeps the old value. The next time the binding pushes that old value in, the row probably snaps back to it, and the owner has no way to notice the disagreement.

An owner could try to follow taps with its own click listener, but that is only a guess. The external listener runs before the toggle, so at that moment the row still holds the old expansion, and there is no getter to confirm it. A change made by a later `setExpanded` call passes through no click at all. The row is the only place that knows the real transition, so the row has to report it.

I mirror the checked API instead of inventing another shape. There is an `ExpandedChangeListener` interface, a nullable `expandedChangeListener` property, a lambda overload named `setExpandedChangeListener`, and an `isExpanded()` function. I considered sending expansion changes through `checkedChangeListener`, but that would give existing listeners a Boolean with a second meaning. An owner that stores the checked state would then store the expansion by mistake.

Both writers of the field now go through one private function, `applyExpansion`. It compares the new value with the current one, stores it, updates the chevron and the child, and notifies last. The two callers differ only in the chevron: `toggle` asks for the animation and `setExpanded` does not, as today. With a single path, a later caller cannot change the field and forget to report it.

The comparison must not become an early return. Today `setExpanded(true)` on an open row still applies the visibility and the chevron again, and an owner may rely on that to repair a child whose visibility something else has changed. So only the notification depends on the comparison, and the view work always runs. This is a deliberate difference from a guard that returns as soon as the values are equal.

Take an EXPANDABLE row with `isExpanded` false. Under the present lines, a tap reaches `toggle`, the field becomes true, the chevron animates and the child is updated, and the owner hears nothing. Under the new lines, the same tap calls `applyExpansion(true, animate = true)`. The values differ, so after the same view work the listener receives `onExpandedChange(true)`. If the owner stores that value and its binding answers with `setExpanded(true)`, the values are equal and no second report follows, so the round trip ends there.

Notifying last also makes it safe to call back into the row. Suppose a listener refuses the expansion by calling `setExpanded(false)` from inside `onExpandedChange(true)`. The outer call has already finished its view work, so the inner call sets the field to false, updates the views and reports false. Nothing runs afterwards that could show the child again. Had I notified before updating the child, the outer call would still go on after the listener returns, and the order of events would be harder to reason about.

Some moments are deliberately silent. An expansion read from XML is set while the row is constructed, before an owner can attach a listener, so it is not reported, just as with the checked value. Attaching a listener does not replay the current value either; an owner that needs it can call `isExpanded()`. A change made before the child view has been resolved is reported normally, because the state has really changed. The comment on `expandableView` says that such changes only update `isExpanded`, so I reword it.

The getter is a function, like `isChecked()`, and not a public property. The field is private with default accessors, so Kotlin generates no getter or setter for it. That is why the existing `setExpanded` can live beside it, and `isExpanded()` can do the same. Turning the field into a public `var` would make the compiler generate a second `setExpanded`, which would clash with the function that the binding already calls.

For accessibility services, the platform already has the right vocabulary: `ACTION_EXPAND` and `ACTION_COLLAPSE` on the node info. The row offers exactly one of them, depending on its current state, and that also tells the service which state the row is in. I prefer this to a state text, because a text would need new translated strings, while the standard actions are understood without any.

When a service requests the offered action, the row calls `performClick()` instead of calling `toggle` directly. A tap also runs the owner's click listener, and an owner may already use that listener to keep its data up to date. Skipping it would make the service's action behave differently from a finger. The cost is that any other work in the click listener runs too, which is what an ordinary click through the service should do anyway.

Two conditions limit the action. A row of any other type offers nothing, because its `toggle` changes the checked state. A disabled row offers nothing either, and this needs an explicit check because `performClick()` itself does not look at the enabled flag. A request that does not match the offered action, such as `ACTION_EXPAND` on a row that is already open, goes to `super`. A stale request can therefore never close a row that it was meant to open.

Tests should pin the reports first: one `true` after a tap on a closed row, one `false` after the next tap, and nothing when `setExpanded` repeats the current value, although the child's visibility is still applied. They should check that `checkedChangeListener` stays quiet through all of this. On the accessibility side, an open row should offer only collapse, a disabled row should offer neither action, and performing the offered action should run the external click listener once. How a screen reader words the new state right after the action still has to be checked on a device.

@@ -6,12 +6,17 @@
  * and those controls report user changes back through it. A click runs the external listener.
  * Then, with autoChangeCheck or an EXPANDABLE type, it toggles either the checked state or the
  * visibility of the view named by expandChildId, which is found once the row is attached.
+ * Every real change of the expansion, by a click or by setExpanded, is reported to
+ * expandedChangeListener, and accessibility services are offered an expand or collapse action on
+ * enabled EXPANDABLE rows.
  */
 package nl.obrorex.lornezo.ui.menu.model
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Called from applyExpansion only on a real change, after the chevron and the expandable view
+     * have been updated; the XML value is read in init and is never reported.
+     */
+    interface ExpandedChangeListener {
+        fun onExpandedChange(isExpanded: Boolean)
+    }
+
+    /**
      * Holds the caller's click listener; the row's own listener, installed in setListeners, runs
      * it before any toggle.
      */
@@ -47,13 +60,18 @@
     private var _isChecked = false
     var checkedChangeListener: CheckedChangeListener? = null
     /**
+     * Told about expansion changes only; the checked state keeps its own listener. Setting it does
+     * not replay the current value, which isExpanded() returns.
+     */
+    var expandedChangeListener: ExpandedChangeListener? = null
+    /**
      * Resource id of the view shown or hidden on expansion; -1 means none, and onAttachedToWindow
      * then skips the lookup.
      */
     var expandChildId: Int = -1
     /**
-     * Stays null until onAttachedToWindow resolves it, so expansion changes before then only
-     * update isExpanded.
+     * Stays null until onAttachedToWindow resolves it, so expansion changes before then are stored
+     * and reported, but reach this view only on attachment.
      */
     private var expandableView: View? = null
     private var isExpanded = false
@@ -190,13 +208,49 @@
     }
 
     /**
-     * Applies the expansion without the chevron animation and without notifying
-     * checkedChangeListener, unlike toggle for EXPANDABLE rows.
+     * Applies the expansion without the chevron animation, unlike toggle for EXPANDABLE rows.
+     * expandedChangeListener is notified only if the value differs from the current one.
      */
     fun setExpanded(isExpanded: Boolean) {
-        this.isExpanded = isExpanded
+        applyExpansion(isExpanded, animate = false)
+    }
+
+    /**
+     * Counterpart of isChecked for the expansion; it includes changes made by clicks.
+     */
+    fun isExpanded(): Boolean = isExpanded
+
+    /**
+     * Wraps the lambda in an ExpandedChangeListener, replacing any listener set before.
+     */
+    fun setExpandedChangeListener(listener: (isExpanded: Boolean) -> Unit) {
+        this.expandedChangeListener = object : ExpandedChangeListener {
+            override fun onExpandedChange(isExpanded: Boolean) {
+                listener(isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Single path for every expansion change after init. The views are updated even when the value
+     * stays the same, so a repeated setExpanded still restores the child's visibility.
+     */
+    private fun applyExpansion(expanded: Boolean, animate: Boolean) {
+        val changed = isExpanded != expanded
+        isExpanded = expanded
+
+        if (animate) {
+            animateChevron()
+        } else {
+            syncChevronState()
+        }
         updateChildExpansion()
-        syncChevronState()
+
+        // Dispatched last, so a listener may call setExpanded again without its result being
+        // overwritten here.
+        if (changed) {
+            expandedChangeListener?.onExpandedChange(expanded)
+        }
     }
 
     fun setTitleTextRes(@StringRes title: Int) {
@@ -442,11 +496,46 @@
      */
     override fun toggle() {
         if (itemType == ChevronDirection.EXPANDABLE) {
-            isExpanded = !isExpanded
-            animateChevron()
-            updateChildExpansion()
+            applyExpansion(!isExpanded, animate = true)
         } else
             set_isChecked(_isChecked.not())
+    }
+
+    /**
+     * The one expansion action that fits the current state, or null when the row cannot be expanded
+     * or collapsed by the user.
+     */
+    private fun availableExpansionAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        // performClick ignores the enabled flag, so disabled rows are excluded here.
+        if (itemType != ChevronDirection.EXPANDABLE || !isEnabled)
+            return null
+
+        return if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Offering only the fitting action also tells accessibility services whether the row is open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        availableExpansionAction()?.let { info.addAction(it) }
+    }
+
+    /**
+     * Handles the offered expansion action as a click, so the external listener runs as it does for
+     * a tap. Any other action, including an outdated expand or collapse, goes to super.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expansionAction = availableExpansionAction()
+        if (expansionAction != null && expansionAction.id == action)
+            return performClick()
+
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun animateChevron() {
